The card tree's context menu can only copy a whole subtree as "label: value" lines, indented with tabs. A user who needs one field, such as a response, a status word or the build number, must trim the label and line break by hand after pasting. Add a way to copy just the selected node's value. It should be offered only when that node actually has a value.

Today the tree's context menu has three fixed entries, Copy, Expand All and Collapse All, plus Erase when the Log node is selected. Copy passes the selected item to copyTreeView, which writes the node as "label: value\n" and then recurses into every child with one more tab per level. For a leaf such as Build Number this gives "Build Number: " followed by the value and a newline. For a Status node it also gives every interpreted status line beneath it. That suits a full dump, but it is awkward when the user only needs the raw value to paste into another tool or a search field.

I will add a second copy entry that puts only the selected node's value on the clipboard. It leaves out the label, the tabs, the newline and the descendants. The handler follows treeCopyMenu's pattern: it fetches the system clipboard, fills a ClipboardContent and sets it. The menu is already rebuilt in the setOnShowing handler on every show, so the natural place to offer the entry is there, next to Copy. I will add it under a condition, the same way Erase depends on the Log node. I won't put it in the initial item list. onShowing clears and rebuilds the items before the menu appears, so adding it at construction time would have no effect.

The condition is that a node is selected, its ValuePair is not null, and that pair's value is not null. copyTreeView already treats a null getValue() as "no value", so branch nodes like Info and Log, which are built with a label only, will not offer the entry. The action handler checks the same thing again and returns early. This matters because the selection can change between opening the menu and clicking the item, and because the handler must never put "null" on the clipboard. I convert the value with String.valueOf. That matches how copyTreeView already turns the value into text through concatenation, so the copied text is exactly what appears after ": " in a Copy dump.

Examples: with Build Number selected, Copy gives "Build Number: " plus the value plus "\n" as before, and Copy Value gives the value alone. With an Apdu record selected after a Request set its value to the interpreted command, Copy Value gives just that interpreted command, with none of the Request, Response or Status children. With Info selected, the menu shows Copy, Expand All and Collapse All and no Copy Value entry, the same as today.

Nothing else changes. The existing Copy output, the order of the first entries and the Erase rule on the Log node stay as they are. Copy Value comes right after Copy, and Expand All and Collapse All move down one place when it is present. A test should open the menu on a leaf with a value and check that the entry is present and that the clipboard then holds exactly that value. It should also check that the entry is absent for Info, Log and the Error root, which have no value.

@@ -218,6 +218,20 @@
             content.putString(copyTreeView(cardTree.getSelectionModel().getSelectedItem()));
             clipboard.setContent(content);
         });
+        MenuItem treeCopyValueMenu = new MenuItem("Copy Value");
+        // Copies only the value of the selected node, without its label, indentation or
+        // descendants, so a single field can be pasted on its own. Nodes without a value copy
+        // nothing.
+        treeCopyValueMenu.setOnAction(event -> {
+            TreeItem<ValuePair> selected = cardTree.getSelectionModel().getSelectedItem();
+            if (selected == null || selected.getValue() == null || selected.getValue().getValue() == null) {
+                return;
+            }
+            final Clipboard clipboard = Clipboard.getSystemClipboard();
+            final ClipboardContent content = new ClipboardContent();
+            content.putString(String.valueOf(selected.getValue().getValue()));
+            clipboard.setContent(content);
+        });
         MenuItem treeExpandMenu = new MenuItem("Expand All");
         treeExpandMenu.setOnAction(event -> expandTreeView(cardTree.getSelectionModel().getSelectedItem()));
         MenuItem treeCollapseMenu = new MenuItem("Collapse All");
@@ -242,6 +256,11 @@
             public void handle(WindowEvent event) {
                 treeContextMenu.getItems().clear();
                 treeContextMenu.getItems().add(treeCopyMenu);
+                // The value entry is only offered when the selected node carries a value
+                TreeItem<ValuePair> selected = cardTree.getSelectionModel().getSelectedItem();
+                if (selected != null && selected.getValue() != null && selected.getValue().getValue() != null) {
+                    treeContextMenu.getItems().add(treeCopyValueMenu);
+                }
                 treeContextMenu.getItems().add(treeExpandMenu);
                 treeContextMenu.getItems().add(treeCollapseMenu);
                 // The erase entry is only offered on the log node
